The class list this provider hands to the runtime is one flat array of about fifty entries. Two simple names, PartNumberType and ResponseEcuType, exist both in this package and in its vedoc subpackage, and only a comment keeps them apart. If someone adds a vedoc entry without its full name, the class from this package is listed twice and the vedoc class silently drops out of the list. Nothing notices until binding fails much later.

Entries should be grouped by the package they belong to. A misplaced or repeated class should stop the provider from loading at once, with a message naming the class. The list and its order must stay as they are today.

At present TYPES is one static array literal. The frame classes, the common classes, this package's own types and the vedoc types follow each other without any boundary. getTypes copies the array with System.arraycopy and returns the copy. The only guard against mistakes is the comment on TYPES. It says the vedoc entries are written with full names because PartNumberType and ResponseEcuType occur in both packages, and it warns that a class left out is not in the list.

That comment describes a real trap. Inside this package an unqualified PartNumberType.class always resolves to this package's class, because that is how Java resolves simple names in the same package. Suppose a maintainer copies a vedoc line and shortens it. Suppose they add a new vedoc type under one of those colliding names in the same short form. Either way it compiles. The array then holds this package's PartNumberType twice and the vedoc PartNumberType not at all. The runtime gets a list that looks the right length but misses one bound class. Nothing in the file checks for that.

I want to turn that comment into a check. I split the flat literal into four arrays, one per group: FRAME_TYPES, COMMON_TYPES, OWN_TYPES and VEDOC_TYPES. Each group is tied to the package its classes must come from. A frame class must share the package of AscFrame, a common class the package of User, and an own type the package of Types itself. A vedoc type must lie in that package plus ".vedoc". TYPES is then built once, at class initialisation, by a private static join method. It walks the groups in that order, compares each class's package with the expected one, and collects the classes into a LinkedHashSet. It rejects any class the set already holds.

I use a LinkedHashSet deliberately. It keeps insertion order, so the joined array has exactly the order the single literal has today. Frame classes come first, then common, own and vedoc, each in its current sequence. Counting the entries as they stand, the groups hold 8, 15, 21 and 9 classes. None of them repeats and each lies in its group's package, so the valid list passes through unchanged. getTypes stays as it is and still returns a fresh copy of TYPES, so callers see no difference in content or order.

For the package of a class I take the name up to the last dot instead of calling getPackage. getPackage can return null under some class loaders, while getName is always there. A nested JAXB type such as an inner class has a name like package.Outer$Inner. The last dot still falls before Outer, so it maps to the package of its outer class, which is what I want. A class in the default package has no dot, and I map it to an empty string. No bound class lives there, so it would fail any group check, which is correct.

Both failures throw an IllegalStateException. The message names the class and, for a package mismatch, both the expected and the actual package. Thrown from a static initialiser it reaches the loader as an ExceptionInInitializerError. That is the point: a broken list stops the provider from loading at all, instead of producing a context that lacks a class. I prefer this to a unit test alone. The mistake is made in this file, and the check then lives next to the list it guards, for every build and every loader.

Another approach the code suggests is to give up on qualified names and import the vedoc classes under some workaround. Java has no import aliases, so that goes nowhere. Another is to keep the flat array and only look for duplicates. But a duplicate check alone does not catch a vedoc type added under a colliding short name when this package's class of the same name is absent from the list. Today both colliding names are listed in this package too, so duplicates would catch the present cases. A package check per group catches both kinds of mistake, and it also stops a common class from landing in the frame group by accident.

An example under the present lines: suppose the vedoc line for PartNumberType were written as plain PartNumberType.class. The array then holds com.ixtatia.ascc.xmlBind.vponline_24.PartNumberType at two positions and never the vedoc class. getTypes returns that array unchanged, with the same length as before, and no error appears. Under the new lines the same slip sits in VEDOC_TYPES. join computes the package com.ixtatia.ascc.xmlBind.vponline_24 for it, compares that with the expected com.ixtatia.ascc.xmlBind.vponline_24.vedoc, and throws. The message names PartNumberType and both packages.

A second example is the list as it stands. join reads AscFrame.class first, finds its package equal to the frame package, and adds it to the set. The same goes for the remaining entries, ending with the vedoc ResponseVehicleType. The result is the same sequence of classes the literal gives today, so getTypes still returns it.

Other parts of the file need updating with the code. The header comment says the list is a fixed static array. It now has to say that the list is assembled from four groups and checked when the class loads. The comment on TYPES moves: each group gets a short comment naming the package its entries must lie in. The remark about the two colliding names goes with the own and vedoc groups. The set needs imports for java.util.LinkedHashSet and java.util.Set. The field order matters because static initialisers run top to bottom. TYPES must be declared after the four groups, and it is. join and packageOf are static methods, so calling them from the initialiser is fine.

A test should pin down that getTypes returns the same classes in the same order as before. It should check the first entry is AscFrame, the last is the vedoc ResponseVehicleType, and each colliding simple name shows up once per package. It should also check that two calls return distinct arrays. The failure paths live in a private method, so a test probably reaches them only through reflection on join. It should pass a group whose class lies in the wrong package, and a group with the same class twice, and expect an IllegalStateException each time.

@@ -1,7 +1,9 @@
 /*
  * Lists every JAXB-bound class that this package hands to the runtime through TypesProvider: the
  * frame classes, the common classes, this package's own types and those in its vedoc subpackage.
- * The list is a fixed static array, and getTypes returns a fresh copy of it on each call.
+ * The list is joined once from four groups, one per package, and each class is checked against
+ * its group's package and for repeats when this class loads. getTypes returns a fresh copy of
+ * the joined list on each call.
  */
 package com.ixtatia.ascc.xmlBind.vponline_24;
 
@@ -30,16 +32,17 @@
 import com.ixtatia.ascc.xmlBind.common.Task;
 import com.ixtatia.ascc.xmlBind.common.User;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Final class with a final method, so the class list can't be changed by subclassing.
  */
 public final class Types implements TypesProvider {
 	/**
-	 * Two simple names, PartNumberType and ResponseEcuType, occur both in this package and in
-	 * vedoc, so the vedoc entries are written with full names to keep them apart. A bound class
-	 * left out here is not in the list the runtime receives.
+	 * The frame classes; every entry must lie in the package of AscFrame.
 	 */
-	private static final Class<?>[] TYPES = {
+	private static final Class<?>[] FRAME_TYPES = {
 		AscFrame.class,
 		MonitoringFrame.class,
 		MonitoringRequestFrame.class,
@@ -48,6 +51,12 @@
 		ServiceRequestFrame.class,
 		ServiceResponseFrame.class,
 		StatisticFrame.class,
+	};
+
+	/**
+	 * The common classes; every entry must lie in the package of User.
+	 */
+	private static final Class<?>[] COMMON_TYPES = {
 		AnyPayload.class,
 		Application.class,
 		Client.class,
@@ -63,6 +72,13 @@
 		Service.class,
 		Task.class,
 		User.class,
+	};
+
+	/**
+	 * This package's own types. Two simple names, PartNumberType and ResponseEcuType, occur both
+	 * here and in vedoc, so the vedoc entries below are written with full names to keep them apart.
+	 */
+	private static final Class<?>[] OWN_TYPES = {
 		AggregateType.class,
 		EcuType.class,
 		FlashwareCalculationRequestType.class,
@@ -84,6 +100,13 @@
 		ResponseVehicleDetailsType.class,
 		TtzType.class,
 		VehicleType.class,
+	};
+
+	/**
+	 * The types of the vedoc subpackage, always written with full names. An entry that resolves to
+	 * this package instead is rejected when the class loads.
+	 */
+	private static final Class<?>[] VEDOC_TYPES = {
 		com.ixtatia.ascc.xmlBind.vponline_24.vedoc.AggregateTypeType.class,
 		com.ixtatia.ascc.xmlBind.vponline_24.vedoc.PartNumberType.class,
 		com.ixtatia.ascc.xmlBind.vponline_24.vedoc.RequestAggregateType.class,
@@ -95,6 +118,57 @@
 		com.ixtatia.ascc.xmlBind.vponline_24.vedoc.ResponseVehicleType.class,
 	};
 
+	/**
+	 * All groups in order. A bound class left out of every group is not in the list the runtime
+	 * receives.
+	 */
+	private static final Class<?>[] TYPES = Types.join(new Class<?>[][] {
+		Types.FRAME_TYPES,
+		Types.COMMON_TYPES,
+		Types.OWN_TYPES,
+		Types.VEDOC_TYPES,
+	}, new String[] {
+		Types.packageOf(AscFrame.class),
+		Types.packageOf(User.class),
+		Types.packageOf(Types.class),
+		Types.packageOf(Types.class) + ".vedoc",
+	});
+
+	/**
+	 * Joins the groups in order, failing if a class lies outside its group's package or is listed
+	 * more than once.
+	 */
+	private static Class<?>[] join(final Class<?>[][] groups, final String[] packages)
+	{
+		final Set<Class<?>> seen = new LinkedHashSet<Class<?>>();
+		for (int i = 0; i < groups.length; i++)
+		{
+			for (final Class<?> type : groups[i])
+			{
+				final String actual = Types.packageOf(type);
+				if (!actual.equals(packages[i]))
+				{
+					throw new IllegalStateException("Bound class " + type.getName()
+						+ " is listed with the types of package " + packages[i]
+						+ " but lies in package " + actual);
+				}
+				if (!seen.add(type))
+				{
+					throw new IllegalStateException("Bound class " + type.getName()
+						+ " is listed more than once");
+				}
+			}
+		}
+		return seen.toArray(new Class[seen.size()]);
+	}
+
+	private static String packageOf(final Class<?> type)
+	{
+		final String name = type.getName();
+		final int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
+
 	@Override
 	public final Class<?>[] getTypes()
 	{
